The site search breaks on server replies that are not perfectly formed. If the server returns an empty body, the site list shows a bogus "Sitio:null - null" entry. Tapping it sends no usable number, and offline it crashes. A row with more than seven fields crashes the worker thread. A detail row missing some of the five shown fields crashes while the screen is being filled.

Incomplete rows should be left out, and extra fields should be ignored. An unusable reply should behave like no reply: an empty list, or the screen left unchanged.

Both online lookups turn the server reply into a table in the same way. They split the reply on "<br>" and allocate `new String[SiTemporal.length][7]`. Then they split each row on "&nbsp" with a limit of -1 and copy every resulting field into slot j. Nothing checks how many fields a row actually has. A row with fewer fields leaves nulls in the slots that the rest of the class reads. A row with more than seven fields makes the copy loop index past the end of the seven-slot row.

The short-row case is easy to reach. Java's split never returns an empty array for an empty input, so a reply of "" gives one row holding "". That row splits into a single field, and the list gets `Datos[0] = {"", null, null, ...}`. CrearBuilder then labels it "Sitio:null - null". When the user taps it online, the number sent is null. When the lookup runs offline, `Integer.parseInt(Datos[item][1])` receives null and throws. For the detail query, a short first row reaches AcomodarDatos, which calls `DatosSitio[0][i + 1].toString()` on a null slot and throws before every field is written.

The long-row case is just as concrete. Suppose each field in a reply is terminated by "&nbsp". The limit of -1 keeps the trailing empty piece, so a row with seven real fields yields eight, and `Datos[i][7]` throws ArrayIndexOutOfBoundsException on the worker thread. The `runOnUiThread` call is never reached. The spinner in the list lookup is not cancelable, so it is never dismissed, and the uncaught exception probably takes the app down as well.

I put the parsing in one private method that both lookups call. It takes the reply and the minimum number of fields a row must have. It skips any row with fewer fields, copies at most seven fields into a fresh seven-slot row, and returns only the rows it kept. The two copies of the loop are already identical, so the fix belongs in one place. Patching each loop separately would leave them free to drift apart again.

The minimum differs per caller because the two queries need different columns. The list only reads columns 1 and 2, so it requires 3 fields. I do not require more there, because the list query may well return fewer columns than the detail query. The detail view reads columns 1 to 5, so it requires 6. The method uses `System.arraycopy` to trim the kept rows into an exactly sized array, which needs no new import.

The callers need no further changes. An all-skipped list reply gives a zero-length array, and CrearBuilder then opens the same empty dialog that the null-reply branch already opens. An all-skipped detail reply gives a zero-length array, which AcomodarDatos already ignores through its `DatosSitio.length>0` check, so the screen stays as it was, just as with no reply. The `<br>` and `&nbsp` separators and the seven-slot layout stay the same, so nothing the server relies on changes. Well-formed rows come out exactly as before: a reply of "3&nbsp12&nbspParque" still gives the entry "Sitio:12 - Parque".

The new behaviour on the problem inputs is as follows. An empty reply to the list query now produces no entries instead of "Sitio:null - null". A detail reply of "5&nbsp12&nbspParque" has only three fields, so it is dropped; the screen is left alone instead of throwing on column 3. A row with eight fields, where the last is an empty trailing piece, keeps its first seven and no longer overflows.

Tests should pin down several cases. An empty reply should yield zero rows. A row one field short of the minimum should be dropped, while a row exactly at the minimum is kept. A row longer than seven fields should be truncated, not rejected. Blank rows between good rows should not shift the indices of the good rows, because the tapped item index maps straight back into `Datos`. The offline paths read the local database and are outside this change.

@@ -73,21 +73,9 @@
                     ConsultaSi.Send_Valores(new String[]{""}, new String[]{""});
                     if (ConsultaSi.getRequest()!=null)
                     {
-                        // Rows are separated by "<br>" and fields by "&nbsp".
-                        final String[] SiTemporal=ConsultaSi.getRequest().split("<br>");
-                        // Each row gets seven slots; slots past the fields a row actually has stay
-                        // null.
-                        final String [][] Datos= new String[SiTemporal.length][7];
-                        for (int i=0; i<SiTemporal.length; i++)
-                        {
-                            // A limit of -1 keeps trailing empty fields, so an empty value still
-                            // keeps its column position.
-                            String[] ColTemporal=SiTemporal[i].split("&nbsp", -1);
-                            for (int j=0; j<ColTemporal.length; j++)
-                            {
-                                Datos[i][j]=ColTemporal[j];
-                            }
-                        }
+                        // Only rows that carry the site number and name (columns 1 and 2) are
+                        // listed, so an empty or broken reply gives an empty list.
+                        final String [][] Datos= SepararRenglones(ConsultaSi.getRequest(), 3);
                         // The dialog must be built on the UI thread, and the spinner is closed
                         // only after the list is ready.
                         Actividad.runOnUiThread(new Runnable() {
@@ -160,16 +148,9 @@
                             // as it was.
                             if (Consulta.getRequest()!=null)
                             {
-                                final String[] SiTemporal=Consulta.getRequest().split("<br>");
-                                final String [][] DatosSitio= new String[SiTemporal.length][7];
-                                for (int i=0; i<SiTemporal.length; i++)
-                                {
-                                    String[] ColTemporal=SiTemporal[i].split("&nbsp", -1);
-                                    for (int j=0; j<ColTemporal.length; j++)
-                                    {
-                                        DatosSitio[i][j]=ColTemporal[j];
-                                    }
-                                }
+                                // The shown fields are columns 1 to 5, so a row needs six fields;
+                                // with none left, AcomodarDatos leaves the screen as it was.
+                                final String [][] DatosSitio= SepararRenglones(Consulta.getRequest(), 6);
                                 Actividad.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -199,6 +180,42 @@
 
 
     /**
+     * PROCEDIMIENTO SEPARAR RENGLONES
+     * Convierte la respuesta del servidor en renglones de siete campos
+     */
+    private String[][] SepararRenglones(String Respuesta, int MinimoCampos)
+    {
+        // Rows are separated by "<br>" and fields by "&nbsp".
+        String[] SiTemporal=Respuesta.split("<br>");
+        String[][] Temporal= new String[SiTemporal.length][];
+        int Total=0;
+        for (int i=0; i<SiTemporal.length; i++)
+        {
+            // A limit of -1 keeps trailing empty fields, so an empty value still
+            // keeps its column position.
+            String[] ColTemporal=SiTemporal[i].split("&nbsp", -1);
+            // Rows without the fields the caller reads are left out.
+            if (ColTemporal.length<MinimoCampos)
+            {
+                continue;
+            }
+            // Each row gets seven slots; slots past the fields a row actually has stay
+            // null, and fields past the seventh are ignored.
+            String[] Renglon= new String[7];
+            for (int j=0; j<ColTemporal.length && j<7; j++)
+            {
+                Renglon[j]=ColTemporal[j];
+            }
+            Temporal[Total]=Renglon;
+            Total++;
+        }
+        String[][] Datos= new String[Total][];
+        System.arraycopy(Temporal, 0, Datos, 0, Total);
+        return Datos;
+    }
+
+
+    /**
      * PROCEDIMIENTO ACOMODAR DATOS
      * Muestra los datos recuperados de la bd
      */
